The car-service screen tests check that the right screen or call starts, but not that nothing else does. The insurer test is named for confirming, yet it would still pass if the call went out on the first tap, before the dialog is answered. Nothing covers a user who backs out of that dialog. In the home menu, service menu and map tests, an extra start after the last click goes unnoticed. Please tighten these so that each click opens exactly one screen, and a call is placed once, only after confirmation, and never when the dialog is cancelled.

The tests around these screens all work the same way: click something, take the next started intent from the shadow, compare it. That proves the expected start happened. It says little about starts that should not have happened, because an intent nobody asks for simply stays in the queue. For menu rows this is a modest gap. For a screen that dials a phone number it is the part I care about most, since a call placed without consent is the very thing the confirm dialog exists to prevent.

The insurer test shows it clearly. It clicks button1, clicks dialog_super_ok, and only then reads the next intent. Suppose button1 itself started the ACTION_CALL for tel:10108888 and the OK button merely closed the dialog and the screen. Under the present lines the first read returns that early intent, the action and the number match, isFinishing is true, and the test passes. The comment says that OK is what starts the call, but no assertion backs it. Asking for the next intent between the two clicks and requiring null makes the same behaviour fail at that line, with the premature call in the failure message.

The menu tests have a subtler form of the problem. started consumes one intent per call, so a surplus one is picked up by the following comparison. If rl_weizhang started its screen twice, today the rl_chaoshi line would expect ActivityInsurance and get CarOffenceFindActivity: a failure, but blamed on the wrong row. If rl_fuwu, the last row, started ActivityService twice, the first would match, the second would never be read, and the test would pass. The last entry of the service loop and the click from the map back to the list have the same blind spot.

I want the check that nothing is left over to sit right after each comparison, so I put click, comparison and leftover check into one small helper, opens, which takes the activity, the view id and the expected screen class. With it the double start on rl_fuwu fails on its own line, and the one on rl_weizhang fails there and not a row later. The alternative is a single null check at the end of each test, but that keeps the wrong-row blame and is easy to forget when a row is added. Putting the check inside started would be shorter still, yet that method is described as a plain read that lets each call see the following start, and I prefer to keep that meaning.

The comment in the home test warns that clicks and asserts must stay paired in order. Once the pairing lives in the helper, that warning no longer describes the code, so it has to be reworded. The note on the service arrays stays true, because menu[i] still has to open screens[i]. The step from the list to the map goes through next, which hands back the map activity for the rest of the test, so I leave that step alone and only use the helper for the click that returns.

For the insurer I also add the check that a confirmed call goes out once: after the action and number are compared, the queue must be empty. Then comes the missing case, cancelling the dialog. I call cancel on the latest dialog and not some button in it, because I know the id of the OK button only, and cancel is what the back key normally leads to.

There is one trap there. Android delivers a dialog's cancel and dismiss listeners as messages on the main looper, and under Robolectric's paused looper those can still be pending when the test looks. A wrongly wired listener that dials would then slip past. So I idle the main looper first and only then require that no intent was started. The click checks do not need this, since performClick runs the click listener directly.

I do not assert whether the insurer screen stays open after cancelling. It probably does, but that has to be checked against the activity first, and it is not needed for the promise at stake. What these tests should pin down is narrow: one click, one screen; no call before confirmation, one after it, none on cancel. Every existing comparison of class names, action, number and finishing state stays in force, and only test code is involved.

@@ -8,11 +8,13 @@
 import static com.pellevex.anjia.market.Shop.next;
 import static com.pellevex.anjia.market.Shop.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 
@@ -51,33 +53,54 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view and checks that it starts the given screen and nothing more, so no intent is
+     * left over for the next click.
+     */
+    static void opens(Activity a, int view, Class<?> screen) {
+        a.findViewById(view).performClick();
+        assertEquals(screen.getName(), started(a));
+        assertNull("also started by the click", shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void welcomeOpensTheHomeMenu() {
         ActivityWelcome w = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
         // The welcome screen finishes itself during setup.
         assertTrue(w.isFinishing());
         ActivityHome home = next(w, ActivityHome.class);
-        // Three rows are checked in turn; each started() call consumes one intent, so clicks and
-        // asserts must stay paired in order.
-        home.findViewById(R.id.rl_weizhang).performClick();
-        assertEquals(CarOffenceFindActivity.class.getName(), started(home));
-        home.findViewById(R.id.rl_chaoshi).performClick();
-        assertEquals(ActivityInsurance.class.getName(), started(home));
-        home.findViewById(R.id.rl_fuwu).performClick();
-        assertEquals(ActivityService.class.getName(), started(home));
+        // Three rows are checked in turn; opens() leaves no intent behind, so each row is judged
+        // on its own.
+        opens(home, R.id.rl_weizhang, CarOffenceFindActivity.class);
+        opens(home, R.id.rl_chaoshi, ActivityInsurance.class);
+        opens(home, R.id.rl_fuwu, ActivityService.class);
     }
 
     @Test
     public void anInsurerIsCalledAfterConfirming() {
         ActivityInsurance a = Robolectric.buildActivity(ActivityInsurance.class).setup().get();
         a.findViewById(R.id.button1).performClick();
+        // The button only asks: no call may start before the dialog is confirmed.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Clicking OK in the confirm dialog is what starts the call here.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_super_ok).performClick();
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10108888", call.getDataString());
+        // One confirmation places one call.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The insurer screen closes itself after starting the call.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anInsurerIsNotCalledWhenTheDialogIsCancelled() {
+        ActivityInsurance a = Robolectric.buildActivity(ActivityInsurance.class).setup().get();
+        a.findViewById(R.id.button1).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Dialog listeners are posted to the main looper, so let them run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -87,8 +110,7 @@
         int[] menu = {R.id.rl_dljy, R.id.rl_qcmr, R.id.rl_djfw, R.id.rl_qcwx, R.id.rl_jy};
         Class<?>[] screens = {ActivityHelp.class, ActivityBeauty.class, ActivityDrive.class, ActivityMaintain.class, ActivityOil.class};
         for (int i = 0; i < menu.length; i++) {
-            s.findViewById(menu[i]).performClick();
-            assertEquals(screens[i].getName(), started(s));
+            opens(s, menu[i], screens[i]);
         }
         // A fresh list screen, then a round trip from list to map and back; the list finishes when
         // the map opens.
@@ -96,8 +118,7 @@
         list.findViewById(R.id.tv_map).performClick();
         ActivityBeautyMap map = next(list, ActivityBeautyMap.class);
         assertTrue(list.isFinishing());
-        map.findViewById(R.id.tv_list).performClick();
-        assertEquals(ActivityBeauty.class.getName(), started(map));
+        opens(map, R.id.tv_list, ActivityBeauty.class);
     }
 
     @Test
